Callback code for a generated Ops class loses its imports. When a line of callback code starts with an import statement, the switch case in handleCallback drops that line, and a comment says the import goes into the header instead. But the header only lists imports that the ShadowElf nodes report, so the callback's own imports vanish. Any code after the import on the same line is lost too. The generated class then fails to compile.

Callback imports should appear in the Ops header, and whatever follows them on the line should stay in its case. The import list should not repeat a name and should come out in the same order on every run.

Today the Ops header and the switch body handle imports in two unrelated places. generateOpsHeader walks the root elves with getOperationsImports. That collects only what each ShadowElf returns from getOpImports. It stores the names in a Hashtable keyed by the string itself and prints them in whatever order the Hashtable enumerates. generateOperations, for each op that has code, splits action.code on "\r\n" and skips every line for which isImportLine is true. The comment above that loop says those lines are emitted in the header instead. Nothing in generateOpsHeader ever looks at action.code, so the comment is false and the import is simply gone.

Dropping the whole line does a second kind of damage. isImportLine only asks whether the line begins with the word import followed by whitespace. A callback line such as "import java.util.Vector; Vector list = new Vector();" therefore disappears in full, declaration included. The header never receives java.util.Vector. The case body is missing a statement that the later lines use. Unless the template happens to import the same package, the generated class cannot compile, and the missing declaration breaks it even if the template does.

So the header needs both sources of imports. The callback lines need to be taken apart rather than thrown away. The obvious minimal fix is to add a second loop in generateOpsHeader that tokenises each op's code and puts the import names into the existing Hashtable. That would fix the missing names. It would still leave the header order to Hashtable enumeration, though, and it would duplicate the line parsing in two methods that must agree on exactly which text counts as an import. I would rather have one routine that splits an import line and use it in both places. Then the header and the case body cannot disagree about what was taken out.

That routine is stripImports(line, imports). It returns null when isImportLine rejects the line, so the caller writes the line unchanged, as today. Otherwise it trims the line and repeatedly peels off one import statement while the remainder still starts with an import. It finds the word with indexOf("import") rather than assuming it sits at index 0. Since isImportLine passed, only whitespace can stand before the word, so the first occurrence is the right one. That holds even for Unicode whitespace, which trim does not remove.

Inside each statement the name runs up to the semicolon and is trimmed. If there is no semicolon, the name ends at the first whitespace, so "import java.util.Vector // list" yields java.util.Vector and leaves "// list" as the remainder. Without that rule the comment would end up inside the header's import line, in front of the semicolon. Empty names, as in "import ;", are not appended. What remains after the last statement is returned trimmed, and it may be empty.

In generateOperations the tokenising loop calls stripImports with a throwaway Vector. A null result writes the original line at level + 4 exactly as before, so ordinary callback lines keep their own leading whitespace. A non-empty remainder is written at level + 4 in trimmed form. An empty remainder writes nothing, which matches today's output for a line holding nothing but an import.

For the header, collectImports gathers the ShadowElf imports depth-first from each root elf through the unchanged getOperationsImports. It then gathers the callback imports through getCallbackImports. getCallbackImports runs stripImports over the code of every op where hasCode() is true and action.code is not null. That is the same condition under which generateOperations writes a case with a body, so the header imports exactly what the cases lose. collectImports then removes duplicates with a Hashtable used only as a seen-set, and keeps the order of first appearance in a Vector. The elf imports come first, then callback imports in case order. A name that both an elf and a callback supply is printed once, at its elf position.

Both methods need the same op sequence and the same root elves, so I pull out two small helpers. getRootElves holds the cast chain that both generators currently spell out. getOperationList wraps the getAllOperations walk and copyInto that generateOperations does today. generateOperations then gets its ops array from getOperationList, and the header's callback scan uses the identical list. The comment that case i matches ops[i] stays true, because the walk itself is untouched.

The ClassCastException note moves with the call. The header still calls getRootElves inside a try that catches only IOException, so a wrong method type still escapes exactly as before. One small difference: the header used guiClass.getMethods()[0], while the helper uses file.getClasses()[0].getMethods()[0]. Since guiClass is file.getClasses()[0], these are the same method.

Take a first example. One op's code is "import java.util.Vector; Vector list = new Vector();" then a line break, then "list.addElement(evt);", and no elf reports any imports. Today the header prints no import lines. The case prints only "list.addElement(evt);" between its braces. With the change, the header prints "import java.util.Vector;". The case prints "Vector list = new Vector();" followed by "list.addElement(evt);", both at level + 4.

Take a second example. The line is "  import java.util.*;import java.io.*;", and an elf also reports java.util.*. Today the line vanishes, and the header has java.util.* only because the elf asked for it. With the change, the first pass takes java.util.* and leaves "import java.io.*;", and the second pass takes java.io.* and leaves an empty remainder. The case prints nothing for that line. The header prints java.util.* once, then java.io.*.

Nothing about the public surface moves. The constructor that ShadowCodeGeneratorPage calls is untouched. generateUnknownKey dispatches the same keys. getOperationsImports, addOperations and isImportLine keep their signatures and behaviour. The class line, fields, setGroup and setRoot in the header are emitted exactly as before. The only visible differences are the added import names, the stable import order, and code after an import no longer being lost. The class comment, the header javadoc, the Hashtable-order remark and the switch-body comment all need rewording so they describe this.

A test should pin several things down. A callback-only import should appear in the header. A name requested twice should be printed once. Elf imports should come before callback imports, in discovery order. Code after an import on the same line should survive in its case at the expected indent. A line made only of imports should produce no case line. An import with no semicolon followed by a comment should give a clean import line and keep the comment in the case. A bare "import" should still pass through unchanged, since isImportLine rejects it and stripImports returns null.

@@ -6,7 +6,9 @@
  * walking the root elves of that class's first method, recursing into AWTParent children.
  * addOperations numbers the ops[n] slots and getAllOperations orders the switch cases, and both
  * visit elves in the same depth-first order. The static count carries the numbering between
- * recursive calls and is reset only in generateOperations.
+ * recursive calls and is reset only in generateOperations. Import statements that open callback
+ * lines are taken out of the switch cases and listed in the Ops header together with the op
+ * imports of the ShadowElf nodes, each name once, in the order first found.
  */
 package com.torvolio.codegen;
 
@@ -235,40 +237,30 @@
     }
 
     /**
-     * Emits the Ops class header: the imports that ShadowElf nodes require, the class line, the
-     * ops, group and gui fields, and setGroup and setRoot with the casts they need.
+     * Emits the Ops class header: the imports that ShadowElf nodes require and the imports that
+     * open callback lines, the class line, the ops, group and gui fields, and setGroup and setRoot
+     * with the casts they need.
      */
     public BufferedReader generateOpsHeader() {
 	StringWriter		sw;
 	BufferedWriter		writer;
 	ClassInfo		guiClass;
-	Hashtable		imports;
+	Vector			imports;
 	Enumeration		elements;
 	Vector			rootElves;
-	int			i;
 
 	sw = new StringWriter();
 	writer = new BufferedWriter(sw);
 	guiClass = file.getClasses()[0];
 
 	try {
-	    // Keying the Hashtable by the import string itself drops duplicates gathered from
-	    // different elves. Output order follows Hashtable enumeration, not discovery order.
-	    imports = new Hashtable();
 	    // Assumes the first method is an AWTGranuleMethod whose data is an ElfCollection;
-	    // otherwise the casts throw ClassCastException, which the IOException handler does not
-	    // catch.
-	    rootElves = ((ElfCollection)((AWTGranuleMethod)guiClass.getMethods()[0]).getData()).getRootElves();
-	    for (i = 0; i < rootElves.size(); i++) {
-		String str2;
-		Vector v = new Vector();
-		getOperationsImports((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), v);
-		elements = v.elements();
-		while (elements.hasMoreElements()) {
-		    str2 = (String) elements.nextElement();
-		    imports.put(str2, str2);
-		}
-	    }
+	    // otherwise the casts in getRootElves throw ClassCastException, which the IOException
+	    // handler does not catch.
+	    rootElves = getRootElves();
+	    // Each name appears once, elf imports first and then callback imports, in the order
+	    // collectImports first meets them, so the generated header is the same on every run.
+	    imports = collectImports(rootElves);
 
 	    elements = imports.elements();
 	    while (elements.hasMoreElements()) {
@@ -327,14 +319,14 @@
 	BufferedWriter writer;
 	StringBuffer   buf;
 	Op	       ops[];
-	Vector	       rootElves, v;
+	Vector	       rootElves, discarded;
 	int	       i, nCbs;
 
 	sw = new StringWriter();
 	writer = new BufferedWriter(sw);
 
 	buf = new StringBuffer();
-	rootElves = ((ElfCollection)((AWTGranuleMethod)file.getClasses()[0].getMethods()[0]).getData()).getRootElves();
+	rootElves = getRootElves();
 	// count is reset here so that slot numbering starts at ops[0] on every call.
 	for (i = 0, nCbs = 0, count = 0; i < rootElves.size(); i++) {
 	    nCbs += addOperations((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), buf);
@@ -377,12 +369,7 @@
 
 	    // Walks in the same order as addOperations, so Op i here is the one assigned to ops[i]
 	    // above.
-	    v = new Vector();
-	    for (i = 0; i < rootElves.size(); i++) {
-		getAllOperations((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), v);
-	    }
-	    ops = new Op[v.size()]; 
-	    v.copyInto(ops);
+	    ops = getOperationList(rootElves);
 
 	    for (i = 0; i < ops.length; i++) {
 		// An Op without code gets no case, so a callback with its index reaches the generated
@@ -402,14 +389,22 @@
 			writer.newLine();
 			writer.flush();
 
-			// import lines of the callback code are emitted in the header instead
+			// Import statements at the start of a callback line are listed in the Ops
+			// header by collectImports; code after them on the same line stays in the case.
+			discarded = new Vector();
 			st = new StringTokenizer(ops[i].action.code, "\r\n");
 			while (st.hasMoreTokens()) {
-			    String str;
+			    String str, rest;
 			    str = st.nextToken();
-			    if (!isImportLine(str)) {
+			    rest = stripImports(str, discarded);
+			    if (rest == null) {
 				TemplateExpander.indent(sw, level + 4);
 				sw.write(str);
+				writer.newLine();
+				writer.flush();
+			    } else if (rest.length() > 0) {
+				TemplateExpander.indent(sw, level + 4);
+				sw.write(rest);
 				writer.newLine();
 				writer.flush();
 			    }
@@ -485,6 +480,57 @@
     }
 
     /**
+     * Appends the names imported at the start of callback lines, for every op that gets a case
+     * with a body in handleCallback. Duplicates are kept; collectImports removes them. It
+     * returns the same Vector it was given.
+     */
+    private Vector getCallbackImports(Op ops[], Vector imports) {
+	StringTokenizer st;
+
+	for (int i = 0; i < ops.length; i++) {
+	    if (ops[i].hasCode() && ops[i].action.code != null) {
+		st = new StringTokenizer(ops[i].action.code, "\r\n");
+		while (st.hasMoreTokens()) {
+		    stripImports(st.nextToken(), imports);
+		}
+	    }
+	}
+	return imports;
+    }
+
+    /**
+     * Gathers every import the Ops class needs, each name once and in the order first met: the op
+     * imports of the ShadowElf nodes, walked depth-first from each root elf, then the imports that
+     * open callback lines, in the order the callbacks appear in handleCallback.
+     */
+    private Vector collectImports(Vector rootElves) {
+	Vector		ordered;
+	Hashtable	seen;
+	Vector		found;
+	Enumeration	elements;
+	String		name;
+	int		i;
+
+	ordered = new Vector();
+	seen = new Hashtable();
+	found = new Vector();
+	for (i = 0; i < rootElves.size(); i++) {
+	    getOperationsImports((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), found);
+	}
+	getCallbackImports(getOperationList(rootElves), found);
+
+	elements = found.elements();
+	while (elements.hasMoreElements()) {
+	    name = (String) elements.nextElement();
+	    if (seen.get(name) == null) {
+		seen.put(name, name);
+		ordered.addElement(name);
+	    }
+	}
+	return ordered;
+    }
+
+    /**
      * Collects Op objects from each elf whose "operations" property is set and non-null, a
      * parent's ops before its children's.
      */
@@ -507,6 +553,32 @@
 	} else {
 	    return;
 	}
+    }
+
+    /**
+     * Returns the Op objects of the whole tree in the order addOperations numbers them, so entry
+     * i is the op assigned to ops[i].
+     */
+    private Op[] getOperationList(Vector rootElves) {
+	Vector	v;
+	Op	ops[];
+
+	v = new Vector();
+	for (int i = 0; i < rootElves.size(); i++) {
+	    getAllOperations((com.torvolio.elf.java.lang.ObjectElf)rootElves.elementAt(i), v);
+	}
+	ops = new Op[v.size()];
+	v.copyInto(ops);
+	return ops;
+    }
+
+    /**
+     * Returns the root elves of the first method of the file's first class. Assumes that method
+     * is an AWTGranuleMethod whose data is an ElfCollection; otherwise the casts throw
+     * ClassCastException.
+     */
+    private Vector getRootElves() {
+	return ((ElfCollection)((AWTGranuleMethod)file.getClasses()[0].getMethods()[0]).getData()).getRootElves();
     }
 
     /**
@@ -579,4 +651,43 @@
 	}
 	return false;
     }
+
+    /**
+     * Takes apart a callback line that starts with an import statement. Each name imported at the
+     * start of the line is appended to imports, without the word "import" or the semicolon, and
+     * the text after the last of those statements is returned trimmed, empty when nothing follows.
+     * A line that isImportLine rejects is left alone and null is returned. For
+     * "import java.util.*; import java.io.File;" the names java.util.* and java.io.File are
+     * appended and the result is empty; for "import java.util.Vector; Vector v;" the result is
+     * "Vector v;". Without a semicolon the name ends at the first whitespace.
+     */
+    private String stripImports(String line, Vector imports) {
+	String	rest;
+	String	name;
+	int	end;
+	int	semi;
+
+	if (!isImportLine(line)) {
+	    return null;
+	}
+	rest = line.trim();
+	while (isImportLine(rest)) {
+	    // Only whitespace can precede the word, so the first occurrence is the keyword.
+	    rest = rest.substring(rest.indexOf("import") + 6).trim();
+	    semi = rest.indexOf(';');
+	    if (semi < 0) {
+		for (end = 0; end < rest.length() && !Character.isWhitespace(rest.charAt(end)); end++)
+		    ;
+		name = rest.substring(0, end).trim();
+		rest = rest.substring(end).trim();
+	    } else {
+		name = rest.substring(0, semi).trim();
+		rest = rest.substring(semi + 1).trim();
+	    }
+	    if (name.length() > 0) {
+		imports.addElement(name);
+	    }
+	}
+	return rest;
+    }
 }
